Scrolling the text of a group story scene is only capped at a fixed 2 000 px, whatever the text's length. A short scene can be wheeled until the text area is empty, and a long one gives no sign that more lies below. Keyboard players can acknowledge with Enter, space or E but cannot scroll at all. Scrolling should stop when the last line reaches the bottom of the text area and stay in bounds after a resize. The arrow keys, Page Up/Down and Home/End should scroll too, and a bar should show the position when the text does not fit.

Today the offset lives in `scroll`, and `scrollContent` is its only writer. It subtracts `(int) (vertical * 20.0)` and clamps the result to 0 through 2 000. The comment above that line already admits the ceiling does not depend on text length. In `renderContent` the text is clipped to the box from y 68 to `field_22790 - 108`. The first line is drawn at `76 - scroll`, and each wrapped line moves 16 px further down. Nothing ties the upper bound to how many lines the wrap produces.

Take a window 240 px tall. The clip ends at 132, so lines starting at 76 have 56 px of room before the bottom edge. A ten-line message is 160 px tall and needs an offset of 104 to show its last line. Under the current code the wheel keeps going: at 120 the text is already 16 px past that point, and at 2 000 every line sits far above the clip. The player sees an empty panel and has to wheel back blind. A three-line message fits entirely, yet it can still be pushed out of view. In the reverse case the 2 000 cap could also cut off a very long scene, though that is less likely than the empty panel.

The fix is to compute the ceiling from the wrapped text. The maximum offset is the total text height minus the height available below the first line's start. With a line height of 16, and the text starting 8 px below the clip top at 68, that is `lines * 16 - (field_22790 - 108 - 76)`, floored at 0. In the 240 px window the ten-line message gets 160 - 56 = 104. Wheeling down from 100 with vertical -1.0 now gives `min(104, 120)`, which is 104, where today it gives 120. The three-line message gets 48 - 56, floored to 0, so the wheel leaves it alone. That is right, because it already fits. The worked example in the comment still holds: 30 with vertical 1.0 gives 10.

To compute that bound, the wrapping has to be reachable outside `renderContent`. Right now the language choice, the `PokeAdventureGroupClient.text` lookup and the `method_1728` wrap are all inlined in the render loop. I move them into one helper returning the wrapped `List<class_5481>`, and add a second helper that turns such a list into the maximum offset. Rendering calls the wrapper once per frame, as it effectively does now, and passes the same list to the bound. Scroll and key handlers call it on demand. I considered caching the wrapped lines in `initContent`. That would fix the language at layout time, whereas today `LanguageUtil.isEnglish()` is checked every frame. I would rather not change that, and wrapping one message on an input event is cheap.

The bound can move while the screen is open. A resize changes `field_22790` and the wrap width `field_22789 - 80`, so the same message can end up with a smaller maximum. Clamping only inside the scroll handler would leave a stale offset until the next wheel event. So `renderContent` also lowers `scroll` to the current maximum before drawing. That covers resizes, and any other change in line count, without relying on `initContent` being rerun. It probably is rerun on resize, but the render-time clamp makes that irrelevant. Raising is never needed, because the floor is 0 and nothing else lowers the offset below it.

I name the layout numbers that both the renderer and the bound depend on: 16 for the line height, 20 for the wheel step, 68 for the area top and 108 for the bottom margin. The clip call, the first-line position, the line advance and the bound then cannot drift apart. The visible height becomes a small method so Page Up/Down and the bound share it. The drawn output does not move: the clip rectangle is still 32, 68 to `field_22789 - 32`, `field_22790 - 108`. Text still starts at x 40 and at 8 px below the top, in the same colour, with no shadow.

Keyboard scrolling goes into `method_25404`, next to the existing Enter/space/E branch, and that branch stays first and unchanged. Up and Down (265 and 264) move by the same 20 px as one wheel step. Page Up and Page Down (266 and 267) move by the visible height minus one line, so a line of context stays on screen, with at least one line height so tiny windows still advance. Home and End (268 and 269) jump to 0 or to the maximum. Every movement goes through one `scrollBy` that applies both bounds. Only Home/End assign directly, and their values are already in range. These keys now return true instead of reaching `super.method_25404`. That takes arrow-key focus navigation away from this screen, which has a single Continue button that Enter already triggers, so nothing of use is lost.

The scrollbar is drawn only when the maximum is above 0. When everything fits, the panel looks exactly as it does today. It is drawn after `method_44380` ends the clip, in a 3 px column at `field_22789 - 38`. The wrapped text ends at x `field_22789 - 40`, so the bar sits just right of the text and inside the panel's clip width. The track spans the text area, `field_22790 - 108 - 68`. The thumb's height is the track scaled by track over track plus maximum, with a minimum of 20 px. Its top moves linearly with `scroll / max`, so at 0 it touches the top and at the maximum it touches the bottom. I use `method_25294` to fill the rectangle, called on the same `context` as `method_51430`, in the same 0xFF304F60 as the text. In the 240 px example the track is 64 px and the maximum 104. The thumb is `max(20, 4096 / 168)`, which is 24 px, and at offset 104 it starts at 68 + 40 = 108.

There is one degenerate case. In a window so short that the track is 20 px or less, the thumb would have no room to move. I skip the bar whenever the track is not taller than that minimum. Scrolling still works there, because the maximum offset never depends on the bar.

Nothing changes in acknowledgement, polling or the status line. `acknowledge`, `method_25393`, the frame call with its error/waiting message and `initContent` are untouched. The scene JSON is read exactly as before, the request to /groups/scene/ack and its body are unchanged, and the screen is still built from a parent and a copied scene. The `read` and `busy` handling is outside this work. So is the error string that lingers after a retry, which is worth its own look later.

The class header comment describes what the screen does, so it gains a sentence on scrolling and the bar. The field comment for `scroll` currently says it stays within 0 and 2 000, which becomes false, so it now describes the text-derived bound. The comment in `scrollContent` loses its line about the fixed ceiling.

A test should pin down the bound itself. At a height of 240, ten wrapped lines give a maximum of 104 and three lines give 0. Wheeling from 100 with vertical -1.0 should stop at 104, and any wheel movement on the short text should leave 0. It should also check that growing the height while scrolled to the end brings `scroll` down to the new maximum on the next render. Home and End should land on 0 and the maximum, and Page Down from 0 at height 240 should reach `max(16, 56 - 16)`, which is 40. Enter, space and E must still call `acknowledge` and must not scroll.

@@ -3,8 +3,12 @@
  * /groups/scene/ack through the Continue button, Enter, space or E. The screen stays open until
  * the scene polled by PokeAdventureGroupClient changes id or disappears, and then returns to the
  * parent. A status line shows either a retry message or that other players are still reading.
+ * The text scrolls with the mouse wheel, the arrow keys, Page Up/Down and Home/End, never past its
+ * last line, and a bar at the right shows the position whenever the text does not fit.
  */
 package net.velneza.pokeadventure;
+
+import java.util.List;
 
 import com.google.gson.JsonObject;
 
@@ -27,9 +31,15 @@
    */
   private boolean busy;
   /**
-   * Pixel offset of the text, kept within 0–2 000.
+   * Pixel offset of the text, kept between 0 and the height of the wrapped text that does not fit.
    */
   private int scroll;
+  private static final int LINE_HEIGHT = 16;
+  private static final int SCROLL_STEP = 20;
+  /** Top of the text area; the first line starts 8 px lower. */
+  private static final int AREA_TOP = 68;
+  /** Space kept below the text area for the button and the status line. */
+  private static final int AREA_BOTTOM_MARGIN = 108;
   private String error = "";
 
   public PokeAdventureGroupStoryScreen(class_437 parent, JsonObject scene) {
@@ -93,23 +103,55 @@
         !error.isBlank() ? error : read
             ? PokeAdventureMenuChrome.tr("En attente des autres joueurs…", "Waiting for the other players…")
             : "");
-    JsonObject text = scene.getAsJsonObject("content").getAsJsonObject("text");
-    String message = PokeAdventureGroupClient.text(text, LanguageUtil.isEnglish() ? "en" : "fr");
-    clip(context, 32, 68, field_22789 - 32, field_22790 - 108);
-    int y = 76 - scroll;
-    for (class_5481 line : field_22793.method_1728(class_2561.method_43470(message), field_22789 - 80)) {
+    List<class_5481> lines = wrappedLines();
+    int max = maxScroll(lines);
+    // A resize or a different wrap can leave the offset past the new end of the text.
+    scroll = Math.min(scroll, max);
+    int bottom = field_22790 - AREA_BOTTOM_MARGIN;
+    clip(context, 32, AREA_TOP, field_22789 - 32, bottom);
+    int y = AREA_TOP + 8 - scroll;
+    for (class_5481 line : lines) {
       context.method_51430(field_22793, line, 40, y, 0xFF304F60, false);
-      y += 16;
+      y += LINE_HEIGHT;
     }
     context.method_44380();
+    int track = bottom - AREA_TOP;
+    if (max > 0 && track > 20) {
+      // The thumb is as tall as the visible share of the text, at least 20 px.
+      int thumb = Math.max(20, track * track / (track + max));
+      int thumbY = AREA_TOP + (track - thumb) * scroll / max;
+      context.method_25294(field_22789 - 38, thumbY, field_22789 - 35, thumbY + thumb, 0xFF304F60);
+    }
     super.renderContent(context, mouseX, mouseY, delta);
   }
 
   protected boolean scrollContent(double mouseX, double mouseY, double horizontal, double vertical) {
-    // Each wheel step moves 20 px. Example: scroll 30 with vertical 1.0 gives 10; the 2 000
-    // ceiling does not depend on text length.
-    scroll = Math.max(0, Math.min(2_000, scroll - (int) (vertical * 20.0)));
+    // Each wheel step moves SCROLL_STEP px. Example: scroll 30 with vertical 1.0 gives 10; the
+    // ceiling is the part of the wrapped text that does not fit, so the last line stops at the
+    // bottom of the text area.
+    scrollBy(-(int) (vertical * SCROLL_STEP));
     return true;
+  }
+
+  private void scrollBy(int amount) {
+    scroll = Math.max(0, Math.min(maxScroll(wrappedLines()), scroll + amount));
+  }
+
+  /** The message in the player's language, wrapped to the width of the text area. */
+  private List<class_5481> wrappedLines() {
+    JsonObject text = scene.getAsJsonObject("content").getAsJsonObject("text");
+    String message = PokeAdventureGroupClient.text(text, LanguageUtil.isEnglish() ? "en" : "fr");
+    return field_22793.method_1728(class_2561.method_43470(message), field_22789 - 80);
+  }
+
+  /** How far the text can move up before its last line sits at the bottom of the text area. */
+  private int maxScroll(List<class_5481> lines) {
+    return Math.max(0, lines.size() * LINE_HEIGHT - visibleHeight());
+  }
+
+  /** Height between the first line's start and the bottom of the text area. */
+  private int visibleHeight() {
+    return field_22790 - AREA_BOTTOM_MARGIN - (AREA_TOP + 8);
   }
 
   public boolean method_25404(int key, int scan, int modifiers) {
@@ -118,6 +160,22 @@
       acknowledge();
       return true;
     }
+    if (key == 265 || key == 264) {
+      // Up and Down move one wheel step.
+      scrollBy(key == 265 ? -SCROLL_STEP : SCROLL_STEP);
+      return true;
+    }
+    if (key == 266 || key == 267) {
+      // Page Up and Page Down move by the visible height, keeping one line in view.
+      int page = Math.max(LINE_HEIGHT, visibleHeight() - LINE_HEIGHT);
+      scrollBy(key == 266 ? -page : page);
+      return true;
+    }
+    if (key == 268 || key == 269) {
+      // Home and End jump to the first or the last line.
+      scroll = key == 268 ? 0 : maxScroll(wrappedLines());
+      return true;
+    }
     return super.method_25404(key, scan, modifiers);
   }
 
